The Log tab in the library element panel appears the first time anything is logged and then stays for good. There is no way to empty it or to put it away, so in a long editing session it keeps growing and takes up a place among the XML, source and Java tabs even when nobody wants it. Users and the editor should be able to clear the log's text and hide the Log tab. When something is logged or the log is shown again, the tab should reappear with its earlier text intact, unless that text was cleared.

Today the log lives in two fields, log and logScroll, and both are null until getLog first runs. That first call builds a LineNumberTextArea, wraps it in a scroll pane and appends a tab titled "Log". Later calls take the log == null test's false branch and just return the same area. showLog calls getLog and then selects logScroll by component. Nothing ever removes the tab or resets the text, so the log only accumulates. The editor appends to it through pnl.getLog().append(s) and raises it with pnl.showLog(). Once the log exists, it is a permanent tab.

I want two new abilities: hide the tab, and clear the text. Hiding should keep the area and its contents. The editor probably keeps calling getLog() whenever it has something to report, so the natural behaviour is for the tab to come back the next time getLog runs. I can get that by making getLog look at whether logScroll is still in the tabbed pane, not just whether log is null.

Other ways to do this suggest themselves. One is to null out log and logScroll when hiding, so the existing lazy creation rebuilds everything. That throws away the text, and it hands callers a different area from the one they may still hold. Another is to disable the tab with setEnabledAt. That leaves it taking up space, which is the very complaint. Removing the tab by index and re-adding the same logScroll keeps one area for the panel's whole life, matching how the field comment describes it.

There is an important edge case. If the tab is removed but getLog does not re-add it, showLog would call setSelectedComponent with a component that is not in the tabbed pane, and Swing rejects that. So the re-add check in getLog is not optional. It is what keeps showLog working after a hide, and the comment in showLog needs to say that getLog guarantees both that logScroll is set and that its tab is present. I will put the presence test in one small public query, hasLogTab. That way getLog, hideLog and callers such as the editor, which might want to toggle a menu item, all ask the same question: logScroll is non-null and indexOfComponent finds it.

hideLog does nothing if the log was never created or its tab is already gone. Removing the currently selected tab is fine, because JTabbedPane picks another selection itself. clearLog must not create the tab as a side effect, so it returns early while log is null. Otherwise it sets the text to empty and the caret to 0, and it leaves the tab wherever it is. After a hide, the tab comes back at the end of the tab row rather than in its old slot. Since the Log tab is always appended last today anyway, that is the same place in practice unless other tabs arrive later.

Here is an example. A system panel normally shows XML, src, doc and Tags. After getLog() and a couple of appends, the titles end with Log. Today that stays so for the rest of the session. With the change, hideLog() drops the Log title, and the titles are back to XML, src, doc and Tags. A later getLog().append("x") puts Log back at the end, and its text is the old contents followed by "x". If clearLog() runs before the hide, the restored tab shows only "x".

Lookups by title should follow naturally. Once the tab is hidden, indexOfTab("Log") finds nothing, so getText("Log") should probably give an empty string through the existing lookup path, and selectLine("Log", ...) should be ignored. I will note that in the getText comment, which lists "Log" as a possible title. A test should pin down several things: the tab count drops by one after hideLog; getLog restores the same area instance with its text kept; showLog after hideLog selects the Log tab without throwing; clearLog on a panel that never logged creates no tab; and hasLogTab tracks each step.

The field comments for log and logScroll also need updating. One should say that hiding keeps the area and its text. The other should say that logScroll is now also how the panel tells whether the tab is present.

@@ -104,12 +104,14 @@
     protected LineNumberTextArea junitTextArea = null;
     
     /**
-     * Null until getLog first runs, which creates it and adds the Log tab.
+     * Null until getLog first runs, which creates it and adds the Log tab. Hiding the Log tab
+     * keeps this area and its text, so a later getLog shows the same contents again.
      */
     protected LineNumberTextArea log;
     
     /**
-     * Kept so showLog can select the Log tab by its component.
+     * Kept so showLog can select the Log tab by its component, and so the panel can tell
+     * whether the Log tab is currently in the tabbed pane.
      */
     private JScrollPane logScroll;
     
@@ -651,12 +653,15 @@
      * @return the log window
      */
     public LineNumberTextArea getLog() {
-        // The Log tab is added on first use only; later calls return the same area.
+        // The area is created on first use only; later calls return the same area, putting the
+        // Log tab back at the end if hideLog has taken it away.
         if (log == null) {
             log = new LineNumberTextArea(60,80);
             log.setEditable(true);
             logScroll = new JScrollPane(log);
             tabbedPane.addTab("Log",logScroll);
+        } else if (!hasLogTab()) {
+            tabbedPane.addTab("Log",logScroll);
         }
         return log;
     }
@@ -666,7 +671,8 @@
      */
     public void showLog() {
         getLog();
-        // Selecting by component works because getLog has just made sure logScroll is set.
+        // Selecting by component works because getLog has just made sure logScroll is set and
+        // that its tab is present in the tabbed pane.
         tabbedPane.setSelectedComponent(logScroll);
     }
 
@@ -865,6 +871,34 @@
         statusLine.setForeground(Color.BLACK);
         statusLine.setText(message);
     }
+
+    /**
+     * Is the Log tab currently present in this panel?
+     * @return true if the log has been created and its tab has not been hidden
+     */
+    public boolean hasLogTab() {
+        return logScroll != null && tabbedPane.indexOfComponent(logScroll) >= 0;
+    }
+
+    /**
+     * Remove the Log tab without discarding its text. Nothing happens if the log has never been
+     * created or its tab is already hidden; the next call to getLog or showLog brings it back.
+     */
+    public void hideLog() {
+        if (!hasLogTab()) return;
+        // Removing the selected tab lets the tabbed pane choose another tab to select.
+        tabbedPane.removeTabAt(tabbedPane.indexOfComponent(logScroll));
+    }
+
+    /**
+     * Discard the text of the log, leaving the Log tab where it is. Does nothing, and creates no
+     * tab, if the log has never been created.
+     */
+    public void clearLog() {
+        if (log == null) return;
+        log.setText("");
+        log.setCaretPosition(0);
+    }
     
     /**
      * Handle a hyper-link, by activating it.
